The Wi-Fi list shows every scanned network the same way, so once a user has picked one, nothing on screen says which it was. A screen cannot work around this reliably by remembering a row number, because a fresh scan can bring the networks back in another order. Let a screen say by name which network is the chosen one, have that network stand out in the list, and keep it standing out after the list is refreshed. It must be possible to clear the choice. Screens that never choose a network should look as they do now.

Binding a row puts the network's SSID into `tvName` as plain text and then decides whether the divider shows. Nothing in that step depends on what the user has done, so every name is drawn alike. The adapter's own state is the list and the listener, and neither records a choice. A tap goes out as a row position, and the row itself keeps no trace of it.

The caller has no good way to fill the gap. It knows the position that was tapped, but `update` swaps the whole list and calls `notifyDataSetChanged()`, so a position only means something for the list that was showing at the time. Any styling applied to a row view from outside would also be at the mercy of recycling and the next bind. The mark has to live in the adapter and be applied on each bind.

I keep the mark by name rather than by position. Take a list of Home, Cafe, Office with Cafe chosen, at position 1. A rescan then delivers Office, Home, Cafe. A remembered position 1 would now point at Home, which is wrong; a remembered name finds Cafe at position 2. `update` needs no change for this, because it already rebinds every row and each bind compares the row's name with the remembered one. If the chosen network drops out of one scan, no row is marked, and the mark comes back when the network does.

A name is not unique in scan results: two access points of one network can appear as two rows with the same SSID. Both get marked. That is right for a list that shows only names, since the user cannot tell those rows apart. Hidden networks are different. They usually arrive with an empty SSID, and an empty name would mark all of them although they are unrelated. So I treat an empty name like null, and both mean that nothing is chosen.

For the look I want something that needs no new layout or colour resource. A bold `StyleSpan` over the name does that. The alternative is calling `setTypeface` on `tvName`, but then each unmarked row has to be put back to whatever font the layout gave it, and a missed reset shows up as stray bold on a recycled row. With a span the weight belongs to the text, and the text is set on every bind anyway. An unmarked row still receives the bare SSID string exactly as today. If the row layout already uses a bold name the span would not be noticeable, so that still has to be checked.

I also set the selected state on `itemView`. Accessibility services can pick it up, and a layout with a state-dependent background can react to it later. Unlike the span, this state does stay on a recycled view, so it has to be written for both outcomes and not only when true. With no choice made it is always false, which is the default state of a view, so existing screens keep their appearance.

Changing the choice should not redraw everything. The setter returns early if the name is the same as before, and otherwise walks the list and calls `notifyItemChanged` only for rows that match the old or the new name. Going from Home to Cafe in Home, Cafe, Office refreshes positions 0 and 1 and leaves 2 alone. Going from Cafe to null refreshes only position 1. A row with a null SSID is skipped in that walk and never counts as chosen when bound. Calling the setter before the first layout is harmless, as the later bind reads the stored name.

I considered moving the mark automatically on every tap. That would change what current screens show without their asking, and it would be wrong where the user backs out of a password prompt, say. The listener still gets the position and nothing else; the caller decides in its callback whether that network becomes the chosen one. The description at the top of the class should mention the mark as well, since it lists what the adapter does.

Tests should pin down that a chosen name is bound with a bold span and a selected `itemView`, that the mark is on Cafe at position 2 after the reordered `update`, and that two rows sharing the name are both marked. They should also cover clearing with null and with an empty string, a row view reused from a marked to an unmarked network, and the positions notified when the choice moves. One more case, with no choice ever made, should find plain text and no selected state on every row.

@@ -1,11 +1,17 @@
 /*
  * Lists scanned Wi-Fi networks by SSID, draws a divider under every row except the last, and
  * reports taps as the row position to a listener given at construction. update swaps in a new list
- * and redraws all rows.
+ * and redraws all rows. setSelectedSsid marks one network in bold; the mark goes by name, so it
+ * stays with that network when update brings a new order.
  */
 package com.mimemex.viomidevice.adapter;
 
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
      */
     private List<ScanResult> mDatas = new ArrayList<>();
     private ItemClickListener onItemClickListener;
+    /**
+     * Name of the network marked as selected, or null for none. Kept by name and not by row,
+     * because update can bring the same networks back in another order.
+     */
+    private String mSelectedSsid;
 
     public RouterAdapter(List<ScanResult> entityList, ItemClickListener onClickListener){
         mDatas = entityList;
@@ -36,6 +47,37 @@
     public void update(List<ScanResult> entityList){
         mDatas = entityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row with this name as selected; null or an empty name clears the mark.
+     * A tap does not move the mark by itself, the caller decides that in its listener.
+     */
+    public void setSelectedSsid(String ssid){
+        // Hidden networks can have an empty name, which would match all of them at once.
+        String newSsid = TextUtils.isEmpty(ssid)?null:ssid;
+        if(TextUtils.equals(mSelectedSsid, newSsid)) {
+            return;
+        }
+        String oldSsid = mSelectedSsid;
+        mSelectedSsid = newSsid;
+        for(int i=0;i<mDatas.size();i++) {
+            String rowSsid = mDatas.get(i).SSID;
+            // Only rows that gain or lose the mark are drawn again.
+            if(rowSsid!=null && (rowSsid.equals(oldSsid) || rowSsid.equals(newSsid))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(String ssid){
+        return mSelectedSsid!=null && mSelectedSsid.equals(ssid);
+    }
+
+    private CharSequence boldName(String ssid){
+        SpannableString name = new SpannableString(ssid);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @NonNull
@@ -48,7 +90,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tvName.setText(mDatas.get(position).SSID);
+        String ssid = mDatas.get(position).SSID;
+        boolean selected = isSelected(ssid);
+        viewHolder.tvName.setText(selected?boldName(ssid):ssid);
+        // Set in both cases, since a recycled row may still carry the state of another network.
+        viewHolder.itemView.setSelected(selected);
         // With 5 networks, rows 0 to 3 show the divider and row 4, the last, hides it.
         viewHolder.viewDivider.setVisibility(position!=mDatas.size()-1?View.VISIBLE:View.GONE);
         // With no listener, rows get no click handler at all.
